All of the app's wiring sits in one long block in the application class, split only by comments that do not match what is below them: connectivity and GPS helpers count as local, and schedulers sit under the repository. A test or a second container that wants one layer with its own replacement for another has to take the whole graph or copy bindings. Make each layer of the wiring usable on its own, with related bindings together. Everything the application's container provides today must still resolve by the same type, with the same lifetime, built no earlier than now.

The application class hands one block to Kodein.lazy, and that block holds every binding in the app. The only structure inside it is a handful of comments: Local, Network, Data Sources, Repository, View Model Factories. They carry no meaning for Kodein and cannot be referred to from anywhere, so the layers exist for a reader but not for code.

Even for a reader they are off. Under Local I find Prefs, which belongs there, but also NetworkConnectionLiveData, which is connectivity state, and GpsUtils, followed by the providers for the location client, Geocoder and Places client. The local data source sits far from Prefs, next to the remote one. Schedulers come straight after the repository with a comment explaining why that order is harmless.

The practical cost shows when someone needs part of the graph. Suppose a test wants the real repository over a fake remote data source. With the present lines there is nothing smaller than the whole block to import, so the test either repeats the repository, local data source and Prefs bindings by hand, or starts from the full container and overrides pieces of it. Copies drift as soon as a constructor gains a parameter.

Overriding on top of the finished container is the alternative the present code already allows, and I do not think it is enough. It drags in every binding, including the ones the test wants to be absent, so a dependency that should have been replaced silently falls back to the real one. It also makes the reader work out what happens to singletons the application may already have created. Composing only the wanted layers makes a forgotten one show up as a missing binding when something asks for it.

Kodein has a construct for precisely this: a named module that holds a binding block and is imported into a container. The block already imports androidXModule that way, so I follow the same route for our own bindings. I settle on six modules: local, location, network, repository, schedulers and view models. Each becomes a public property of the application class, because the existing tests already obtain the application object and cast it to BikeTaxiCustomerApplication, which puts the modules within their reach without any new entry point.

I draw the borders by what gets replaced together. The remote data source goes with the network helper and the API service, since its two arguments are those two objects; swapping the network layer then means providing one remote data source and nothing else. The local data source moves beside Prefs, which it probably takes as its argument; that constructor is worth a quick check, but the move is safe either way because resolution is by type across the whole container. NetworkConnectionLiveData moves to the network side and keeps its comment about all observers sharing one instance.

Schedulers get a module of their own although it holds a single binding. Running work synchronously is the replacement a test most plausibly wants while leaving everything else real, and binding RxSchedulers inside the repository module would force an override flag for that common case. The old comment about declaration order no longer has a place there; its point, that bindings are resolved only at retrieval, now applies to the order of imports and belongs beside them.

The position of kodein in the class matters. If the modules are properties declared below it, the compiler can object that the lambda reads properties not yet initialized, and in any case the class would depend on laziness to avoid null fields. Property initializers run in declaration order, so I place kodein after all six modules and say so in its comment. The modules could instead be functions, which would lift the ordering concern, but they would produce a new module object per call for no gain.

Laziness stays as it is. Constructing a Kodein.Module only stores the lambda; the bindings are declared when a container imports it, and the import calls sit inside Kodein.lazy. So constructing the application creates six small module objects and nothing from the graph, and Prefs, the API service and the rest still wait for a retrieval after kodein is first read.

Lifetimes deserve a concrete check. Asking the application's container for Prefs twice returns one object under the present lines, and it returns one object under the new ones, because the binding is still a singleton in the same container. LoginVMFactory comes from a provider, so two requests give two factories before and after. What is new is that a second container importing localModule gets its own Prefs, distinct from the application's. That is the natural meaning of a singleton in Kodein, but it can surprise, so the comment on the first module states it.

The second example is the test that motivates the work. It builds a container from androidXModule(app), app.localModule, app.schedulersModule and app.repositoryModule, and binds TaxiNepalCustomerRemoteDataSource to a fake. Asking for TaxiNepalCustomerRepository then builds the real implementation with the fake inside it, assuming its arguments are the data sources and helpers bound in those layers. If an argument comes from the network module instead, the request fails with a not-found error naming the type, which is a clear hint about what to bind. With the present lines no such selection exists.

The location module has one dependency that types do not express: Places.createClient needs Places.initialize to have run. The application does that in onCreate, so its own container is unaffected. A container built elsewhere relies on the same call, and since the module can now travel separately, I extend the comment at the binding and add a matching one at the initialize call. I leave the call itself in onCreate; moving initialization into the provider would change when the SDK starts, which nobody needs here.

Module names have to be distinct, because Kodein rejects importing a second module with a name already present. The six names are different from one another, and the application imports each once. No type is bound in two of them either, so no override permission is needed and a later accidental duplicate binding is still refused. The file's header comment describes the container as one piece of wiring, so it has to describe the modules instead.

A test should pin down three things. The application's container still resolves a type from every module, with Prefs the same object on two requests and a view-model factory a different one. A container composed from selected modules plus a fake remote data source hands out a repository. And the same container without any remote data source fails when the repository is requested, not when the modules are imported, which confirms that a forgotten layer is reported and never quietly filled in.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide dependency graph and starts the Places and push-notification SDKs when the
- * process starts. The Kodein container wires preferences, network helpers, location and geocoding
- * helpers into an API service, remote and local data sources, a repository and the view-model
- * factories that screens pull from it. Each constructor dependency is resolved by type through
- * instance(). Nothing in the graph is built until kodein is first read, and onCreate initializes
- * Places, which the Places client binding depends on.
+ * process starts. The bindings are grouped into one Kodein module per layer: local storage,
+ * location, network, repository, schedulers and view-model factories. kodein imports all of them
+ * and is the container that screens pull from; another container can import just the layers it
+ * needs. Each constructor dependency is resolved by type through instance(), across modules too.
+ * Nothing in the graph is built until kodein is first read, and onCreate initializes Places, which
+ * the Places client binding depends on.
  */
 package com.teltatia.ridemecustomer.base
 
@@ -51,16 +52,21 @@
 class BikeTaxiCustomerApplication: Application(), KodeinAware {
 
     /**
-     * Kodein.lazy holds the binding block and runs it on the first read of kodein, not while the
-     * Application is being constructed.
+     * Preferences and the local data source.
+     *
+     * Like every module below, this one only declares bindings and builds nothing by itself. A
+     * container that imports it also needs androidXModule for the Android context. Singletons
+     * belong to the importing container, so a second container gets its own Prefs.
      */
-    override val kodein: Kodein = Kodein.lazy {
-        import(androidXModule(this@BikeTaxiCustomerApplication))
-        //Local
+    val localModule = Kodein.Module("local") {
         bind() from singleton { Prefs(instance()) }
-        // A singleton binding creates its object on the first request and returns that same object
-        // afterwards, so every observer of this connectivity LiveData shares one instance.
-        bind() from singleton { NetworkConnectionLiveData(instance()) }
+        bind<TaxiNepalCustomerLocalDataSource>() with singleton { TaxiNepalCustomerLocalDataSourceImpl(instance()) }
+    }
+
+    /**
+     * GPS helper, location client, Geocoder and Places client.
+     */
+    val locationModule = Kodein.Module("location") {
         bind() from singleton { GpsUtils(instance()) }
         // A provider binding builds a new object on every retrieval, so each caller gets its own
         // location client, Geocoder and Places client.
@@ -76,14 +82,22 @@
         }
         bind() from provider {
             // Places.createClient requires Places.initialize to have run first, which onCreate
-            // does before any screen can request this client.
+            // does before any screen can request this client. Another container that imports this
+            // module relies on the same call.
             Places.createClient(instance<Context>())
         }
-        //Network
+    }
+
+    /**
+     * Connectivity state, network helper, API service and the remote data source.
+     */
+    val networkModule = Kodein.Module("network") {
+        // A singleton binding creates its object on the first request and returns that same object
+        // afterwards, so every observer of this connectivity LiveData shares one instance.
+        bind() from singleton { NetworkConnectionLiveData(instance()) }
         bind<NetworkUtils>() with singleton { NetworkUtilsImpl(instance()) }
         bind() from singleton { TaxiNepalCustomerApiService(instance()) }
 
-        //Data Sources
         bind<TaxiNepalCustomerRemoteDataSource>() with singleton {
             // The two arguments are resolved by type from the bindings above, here the network
             // helper and the API service.
@@ -92,9 +106,13 @@
                 instance()
             )
         }
-        bind<TaxiNepalCustomerLocalDataSource>() with singleton { TaxiNepalCustomerLocalDataSourceImpl(instance()) }
+    }
 
-        //Repository
+    /**
+     * The repository. Its arguments are resolved from the importing container, which may bind them
+     * through the other modules or supply replacements.
+     */
+    val repositoryModule = Kodein.Module("repository") {
         bind<TaxiNepalCustomerRepository>() with singleton {
             TaxiNepalCustomerRepositoryImpl(
                 instance(),
@@ -102,11 +120,19 @@
                 instance()
             )
         }
-        // Bindings are resolved only at retrieval, so declaring Schedulers after the repository
-        // that may need it is fine.
+    }
+
+    /**
+     * Schedulers stand alone so that a container can replace them and keep every other layer.
+     */
+    val schedulersModule = Kodein.Module("schedulers") {
         bind<Schedulers>() with singleton { RxSchedulers() }
+    }
 
-        //View Model Factories
+    /**
+     * View-model factories for the screens, a new one on every retrieval.
+     */
+    val viewModelModule = Kodein.Module("viewModel") {
         bind() from provider { LoginVMFactory(instance(), instance()) }
         bind() from provider { SharedVMFactory(instance()) }
         bind() from provider { SignUpVMFactory(instance()) }
@@ -115,12 +141,29 @@
         bind() from provider { ForgotPasswordVMFactory(instance()) }
         bind() from provider { ChangePasswordVMFactory(instance()) }
         bind() from provider { RedeemVMFactory(instance(), instance()) }
+    }
 
+    /**
+     * Kodein.lazy holds the import block and runs it on the first read of kodein, not while the
+     * Application is being constructed. This property stays below the modules because properties
+     * are initialized in the order they are declared.
+     */
+    override val kodein: Kodein = Kodein.lazy {
+        import(androidXModule(this@BikeTaxiCustomerApplication))
+        // Bindings are resolved only at retrieval, so a module may be imported before the ones it
+        // depends on.
+        import(localModule)
+        import(locationModule)
+        import(networkModule)
+        import(repositoryModule)
+        import(schedulersModule)
+        import(viewModelModule)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The key comes from string resources.
+        // The key comes from string resources. locationModule can provide a Places client only
+        // after this call.
         Places.initialize(this, getString(R.string.google_maps_key))
 
         // With inFocusDisplaying set to None, OneSignal does not show notifications while the app
